The rotation helper only recognises a device position when the reading is less than 10 degrees away from upright, sideways or upside-down, and a screen cannot change that. Someone holding the phone at a looser angle gets no rotation. Let whoever creates the helper choose how close a reading must be, and reject values that make no sense. Existing callers must keep today's behaviour.

The listener turns a raw angle into 0, 90, 180 or 270 through a chain of fixed comparisons, such as orientation > 80 && orientation < 100 for 90. All of them encode the same rule: the reading must be strictly less than 10 degrees from a right angle, otherwise the method returns early. That number is spread over eight literals, so there is no single value a caller could influence. A player screen that wants to react to a looser grip, or to be stricter, has no way to say so.

The tolerance belongs to the construction of the helper, next to the context and the callback, because the listener is created there and can simply capture the value. I considered a setter, but it would allow the rule to change between two readings, and nothing here needs that. The existing two-argument constructor stays and delegates with 10, so VideoPlayerFragment, which calls new AutoRotateHelper(requireContext(), this), still compiles and gets the same snapping.

Substituting a variable into the eight bounds would work, but it keeps four copies of one rule. Finding the nearest multiple of 90 and comparing the distance once is shorter and easier to check. The catch is the wrap at the top of the circle: readings from 315 upwards have 360 as their nearest multiple, so the distance has to be measured against 360 first and only then reduced to 0. The comparison has to stay exclusive, so that 350, 10 and 80 are still ignored at the default.

A reading of 75 shows the difference. Today it is neither below 10 nor above 80, so nothing is reported. With the default tolerance its distance to 90 is 15, which is not under 10, so it is still ignored; with a tolerance of 20 it snaps to 90. A reading of 355 snaps to 0 today, and under the new rule it is 5 away from 360 and becomes 0 as well. With a tolerance of 20, 345 also becomes 0, where today it is ignored.

The useful range is 1 to 45. Zero or less would never match any reading, and above 45 the windows of neighbouring angles would overlap, so both are refused with an IllegalArgumentException instead of silently producing a dead or misleading helper. At 45 only the exact midpoints, such as 45 itself, are ignored; a hand hovering there can flip between two states, which is the price of choosing the widest setting and worth a remark in the parameter's documentation. Tests should pin the default at 9, 10, 80, 81, 350 and 351, a wider tolerance on both sides of the wrap, and the rejection of 0 and 46. The class description and the 92-then-88 example both assume 10 degrees, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device tilt readings into coarse rotation states for a callback, but only while the
  * system auto-rotate setting is on. An OrientationEventListener snaps each angle to 0, 90, 180 or
- * 270 when it lies within 10 degrees of one, and ignores readings in between. It reports upright
+ * 270 when it lies within a tolerance of one (10 degrees unless the creator of the helper picks
+ * another value), and ignores readings in between. It reports upright
  * or upside-down angles as STATE_NORMAL and sideways angles as STATE_ROTATED. The last snapped
  * angle is kept, so a repeat of it reports STATE_UNKNOWN instead of the same state again. Readings
  * arrive only between start() and stop().
@@ -28,7 +29,26 @@
      */
     private int lastRotation = -1;
 
+    /** Snap tolerance in degrees when the caller does not choose one. */
+    private static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    /** Half the distance between two snap angles; anything larger would make them overlap. */
+    private static final int MAX_SNAP_TOLERANCE = 45;
+
     public AutoRotateHelper(Context context, OrientationCallback listener) {
+        this(context, listener, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * @param snapTolerance a reading snaps to a right angle when it is less than this many degrees
+     *                      away from it, from 1 to 45. Values near 45 leave almost no gap between
+     *                      two states, so a device held diagonally may flip between them.
+     */
+    public AutoRotateHelper(Context context, OrientationCallback listener, int snapTolerance) {
+        if (snapTolerance < 1 || snapTolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snapTolerance must be from 1 to "
+                    + MAX_SNAP_TOLERANCE + ": " + snapTolerance);
+        }
         this.context = context;
         orientationListener = new OrientationEventListener(context) {
             @Override
@@ -42,22 +62,16 @@
                     listener.onRotationChanged(OrientationCallback.STATE_UNKNOWN);
                     return;
                 }
-                final int rotation;
-                // All bounds are exclusive: 355 snaps to 0 and 95 snaps to 90, but exactly 10 or
-                // 80 falls through to the early return and leaves lastRotation unchanged.
-                if (orientation > 350 || orientation < 10) {
-                    rotation = 0;
-                } else if (orientation > 80 && orientation < 100) {
-                    rotation = 90;
-                } else if (orientation > 170 && orientation < 190) {
-                    rotation = 180;
-                } else if (orientation > 260 && orientation < 280) {
-                    rotation = 270;
-                } else {
+                // Nearest multiple of 90, which is 360 for readings from 315 upwards.
+                final int nearest = (orientation + 45) / 90 * 90;
+                // The bound is exclusive: with a tolerance of 10, 355 snaps to 0 and 95 snaps to
+                // 90, but exactly 10 or 80 returns here and leaves lastRotation unchanged.
+                if (Math.abs(orientation - nearest) >= snapTolerance) {
                     return;
                 }
-                // For example, readings of 92 and then 88 both snap to 90: the first reports
-                // STATE_ROTATED and the second reports STATE_UNKNOWN.
+                final int rotation = nearest % 360;
+                // For example, with a tolerance of 10, readings of 92 and then 88 both snap to 90:
+                // the first reports STATE_ROTATED and the second reports STATE_UNKNOWN.
                 if (lastRotation == rotation) {
                     listener.onRotationChanged(OrientationCallback.STATE_UNKNOWN);
                 } else {
